Photo posts keep a width and height for every picture, but nothing outside the model can read them. A list row only gets a picture's URL, so it cannot reserve the right space before the image loads, and rows jump as pictures arrive. Each picture should report its stored size and the height it takes at a given display width, keeping its proportions. Pictures with a missing or zero size should still get a sensible height. A post should also report how many pictures it has, its first picture, and the height all of them take when stacked.

Today the picture entry inside a photo post has four fields, `_id`, `url`, `width` and `height`, set once through the constructor. Its only getter is `getUrl`. The width and height are parsed and stored, and the class comment stresses that they are ints rather than Strings, yet no code can read them. The post entry, `DataEntity`, hands out the raw `getPics` list and nothing more about its pictures. So any code that shows a post can load picture URLs, but it cannot work out how tall a picture will be until the bitmap has arrived.

This matters most in a list. The adapter probably binds rows from `dataEntities.get(position)`. Without sizes, each picture view starts at some default height and is resized when the image loads, which makes the list jump while scrolling. The model already holds the information that would prevent this. What is missing is a way to get at it and to turn it into display heights.

I could add plain getters for width and height and leave the arithmetic to the adapter. That exposes the data, but it pushes the tricky part outward. Every caller would then have to divide by the height, deal with a zero or negative size from the server, and choose a rounding rule. The scaling rule depends only on the picture's own fields, so it belongs on `PicsEntity`. I will still add the raw getters `get_id`, `getWidth` and `getHeight`, because a caller may want the true numbers for other purposes. The derived values come on top of them.

The core of the change is a small set of measuring methods on `PicsEntity`. `hasSize` is true only when both `width > 0` and `height > 0`. `getAspectRatio` returns `(float) width / height` when the size is usable. Otherwise it returns a fallback ratio of 1, kept as a private constant so the square fallback is named in one place. `getHeightForWidth(displayWidth)` returns `Math.round(displayWidth / getAspectRatio())`. Building it on the ratio means the unknown-size case needs no branch of its own: a ratio of 1 gives back the display width, so the picture is laid out as a square.

The fallback needs care. The ints default to whatever the parser produced. If the server sends 0 for either dimension, one of the two divisions would give infinity, or NaN for 0/0, and rounding that gives a nonsense height. Treating any dimension of zero or less as unknown avoids this. A square is a neutral guess that keeps the row a sane size until the real image shows up. I do not want to throw here: the model never validates anything, and one bad picture should not break a whole list.

The display width also needs a guard. A view that has not been measured yet may report a width of 0, and a negative width would make no sense. For `displayWidth <= 0` the method returns 0 rather than a negative or meaningless height. This check comes before the ratio is used.

Two examples. A picture stored as 800 by 600, shown 360 wide: the ratio is 800/600 ≈ 1.3333334, and 360 divided by that is about 270.0, which rounds to 270. Today the same picture offers no height at all, only its URL. A picture stored with width 0 and height 0, shown 360 wide: `hasSize` is false, the ratio falls back to 1, and the height is 360. With a display width of 0, both pictures give 0.

On `DataEntity` I add three things that describe the post's pictures as a whole. `getPicCount` returns `pics.size()`. `getCoverPic` returns the first picture, or null when the list is empty, for a row that shows only one thumbnail. `getPicsHeightForWidth(displayWidth)` adds up `getHeightForWidth` over every picture, for a row that stacks them all. For the two pictures above at 360 wide, the total is 270 + 360 = 630.

These post-level methods read `pics` directly and do not check it for null. That matches the rest of the model, whose class comment says nothing is checked for null. As far as I know of the program, the controller always builds a fresh `ArrayList` for each post's pictures before constructing the `DataEntity`, so the list is never null in practice. I will still say in the outer class comment that the pictures list must not be null for these counts and heights, because that is now a real requirement. An empty list is fine: the count is 0, the cover is null and the total height is 0.

Nothing existing changes. The constructors keep their signatures, so the controller's `new PhotoListModel.DataEntity.PicsEntity(...)` and `new PhotoListModel.DataEntity(...)` calls compile and behave as before. `getUrl`, `getPics` and the other getters return the same values. No field is renamed, and nothing is serialised from these classes, so no stored format is touched. The methods are all read-only, which fits the rule in the top-of-file comment that an entry is rebuilt rather than edited.

Some comments have to follow the change. The file header says the post holds "a list of sized pictures" and nothing more. I will add a sentence saying that pictures report their stored size and their height at a given display width. The `PicsEntity` comment compares its int sizes with the String sizes elsewhere. That comparison stays true, but I will add that a dimension of zero or less counts as unknown and such a picture is laid out as a square, since callers now rely on that rule.

The rounding choice is worth one note. I use `Math.round` on a float rather than integer division, so 270.0 becomes 270 and a result like 269.6 becomes 270 instead of being cut down to 269. The total for a post is the sum of the rounded heights of its pictures. That is what a stack of separately sized views actually takes up, so it is the right figure for the row height.

A test should pin down several cases. An 800x600 picture at 360 gives 270 and a ratio close to 1.3333. A 0x0 picture and a 100x0 picture both give `hasSize` false, a ratio of 1 and a height equal to the display width. A display width of 0 or -5 gives 0. A portrait picture of 600x800 at 360 gives 480. On the post side, an empty pictures list gives count 0, cover null and total height 0. The two-picture example gives count 2, the 800x600 picture as cover, and a total of 630 at width 360. Finally, `getWidth`, `getHeight` and `get_id` should return exactly what was passed to the constructor.

@@ -1,14 +1,16 @@
 /*
  * Holds one photo post of a list: the post fields, the author as a UserEntity wrapping a
  * CharEntity, and a list of sized pictures. Every value is set by a constructor and nothing has a
- * setter, so an entry is rebuilt rather than edited.
+ * setter, so an entry is rebuilt rather than edited. Pictures report their stored size and the
+ * height they take up at a given display width, so a list row can be sized before images load.
  */
 package com.gartenex.moeapp.gartenex.model;
 
 import java.util.List;
 
 /**
- * One photo post of the photo list, with its author and pictures. Nothing is checked for null.
+ * One photo post of the photo list, with its author and pictures. Nothing is checked for null;
+ * the pictures list in particular must not be null for the picture counts and heights.
  */
 public class PhotoListModel {
 
@@ -57,6 +59,35 @@
             return pics;
         }
 
+        /**
+         * Number of pictures in this post.
+         */
+        public int getPicCount() {
+            return pics.size();
+        }
+
+        /**
+         * The first picture of the post, used as its cover, or null when the post has none.
+         */
+        public PicsEntity getCoverPic() {
+            if (pics.isEmpty()) {
+                return null;
+            }
+            return pics.get(0);
+        }
+
+        /**
+         * Height taken up by all pictures of the post stacked one under another, each scaled to
+         * displayWidth. Pictures without a usable size count as square.
+         */
+        public int getPicsHeightForWidth(int displayWidth) {
+            int total = 0;
+            for (PicsEntity pic : pics) {
+                total += pic.getHeightForWidth(displayWidth);
+            }
+            return total;
+        }
+
         public static class UserEntity {
 
             private String _id;
@@ -104,7 +135,8 @@
 
         /**
          * Width and height are held as ints here, unlike the String sizes in MoeDetailModel's show
-         * pictures.
+         * pictures. A width or height of zero or less is read as unknown, and such a picture is laid
+         * out as a square.
          */
         public static class PicsEntity {
 
@@ -112,6 +144,8 @@
             private String url;
             private int width;
             private int height;
+
+            private static final float SQUARE_RATIO = 1f;
 
             public PicsEntity(String _id, String url, int width, int height) {
                 this._id = _id;
@@ -123,6 +157,47 @@
             public String getUrl() {
                 return url;
             }
+
+            public String get_id() {
+                return _id;
+            }
+
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+
+            /**
+             * True when both stored dimensions are positive, so the picture can be scaled by them.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height, or 1 when the picture has no usable size.
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return SQUARE_RATIO;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * Height the picture takes up when drawn displayWidth wide, keeping its proportions.
+             * A picture without a usable size is treated as square. A displayWidth of zero or less
+             * gives 0.
+             */
+            public int getHeightForWidth(int displayWidth) {
+                if (displayWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(displayWidth / getAspectRatio());
+            }
         }
     }
 }
